Reading a plain boolean, int, long or double from this model always throws, under both the read and the get names, and so does isFieldPresent. Callers must use boxed getters even when the value is there. Primitive reads should return the stored value, and isFieldPresent should give the same answer as hasField. Long and double reads should also accept a whole number held as an Integer. A field with no value must keep failing exactly as today, never becoming zero or false, and a value of the wrong type should fail with a cast error, not be truncated. The enum, string and object list getters stay unsupported.

The primitive side of this model is a wall. readBoolean, readDouble, readInt and readLong each consist of a single throw of ExceptionFactory.createAndThrow(), and the comment in readLong says outright that primitive reads are not supported here. getDoubleField, getIntField, getLongValue and isFieldPresent do the same. No argument makes any of these eight methods return.

That is odd because the data is reachable. getIntegerField takes a name and an id and asks FieldAccessHelper.readInteger, with this model as the source. getLongField takes the same pair and casts what CreationToolDispatch.lookupNamedValue returns. A primitive int or long read carries exactly the same two pieces of information, so nothing in the signatures prevents an answer. The model simply declines to give one.

Take a field named "count" with id 7 that holds the Integer 12. Today getIntegerField("count", 7) can hand back 12, while readInt(7, "count") and getIntField(7, "count") both throw. With the new lines, both go through requireInt, which asks getIntegerField, finds a non-null value and returns 12. The same call on a field with no value gets null from the boxed getter and throws ExceptionFactory.createAndThrow(), which is what it does now.

The missing value is the main decision. I could return zero or false, and that would be convenient, but a caller could then not tell a stored zero from an absent field. It would also turn a loud failure into a quiet wrong answer for anyone who already relies on the throw. Letting Java unbox a null would fail too, but with a NullPointerException, which is a different exception from the one callers see today. So I test for null explicitly and throw the same way as before.

For ints and booleans I build on the boxed getters and do not repeat their lookups. If getIntegerField ever changes how it finds its value, requireInt follows it, and the two forms cannot drift apart. readBoolean does the same with getBooleanField. It is the only primitive boolean reader here, so its null check sits directly in the method, whereas the int check has two users and earns a helper.

Longs and doubles need a little more thought. getLongField casts directly to Long, so it fails with a ClassCastException if the looked-up value happens to be an Integer. A small whole number may well arrive as an Integer, though whether the dispatch ever delivers one still has to be checked. For a primitive long that is no reason to fail, since every int fits in a long without loss. I therefore put a requireNumber helper beside getLongField. It does the same lookup, casts to Number and rejects null.

requireLong sits on top of that helper. An Integer is widened, and anything else is cast to Long. Suppose a field holds the Integer 5: readLong throws today and returns 5 afterwards. Suppose it holds the Double 2.5: readLong throws today from ExceptionFactory, and afterwards it fails with a ClassCastException. Calling longValue() on any Number would be shorter, but it would return 2 for that field, and a truncated value is worse than an error.

Doubles can be looser, because a double read is naturally a request for a number. readDouble and getDoubleField both return requireNumber(...).doubleValue(), so a stored 2.5 gives 2.5 and a stored Integer 3 gives 3.0. The one loss is a very large Long: 9007199254740993 comes back as 9007199254740992.0. That is the ordinary rounding of Java's own long to double conversion, and I accept it here, since a caller who needs the exact value can ask for a long.

I leave getLongField itself alone. Making it widen an Integer as well would be tempting for symmetry, but that changes what a boxed read does in a case where it currently fails, and the need here is only for the primitive side. The comment in requireLong states the rule, so the difference between the two is deliberate and easy to find.

isFieldPresent becomes a call to hasField with the same id and name. A second notion of presence next to an existing one would be hard to explain, and a caller deciding whether to attempt a primitive read needs some answer here instead of an exception. Presence and having a value may not be the same thing, though: if hasField reports a field that is there but holds null, a primitive read of it still throws. I think that is right, and it means the null checks stay necessary even after a positive presence check.

One risk is recursion. FieldAccessHelper.readInteger receives this model, and if it called readInt on its source, the new code would loop. I consider that unlikely: readInt always throws at present, so a helper depending on it could never have produced an integer for this model. The same argument covers the presence helper and isFieldPresent. It is still worth opening those helpers once before merging.

Compatibility looks comfortable. OpenActionsBundle obtains this model through getTreeField and returns it as a ChannelPair, and no signature changes, so that code compiles and receives the same type. The one group that could notice is code that catches the exception from a primitive read to detect a lack of support. That would be strange, but a search for callers of these methods should settle it. A field with no value keeps throwing for them in any case.

The header comment has to move with the behaviour, because it currently groups the primitive readers with the enum, string and object list getters as things that throw. The list getters still throw, so that half stays true. The primitive half needs to say where the value comes from and what happens when there is none.

Tests should pin each primitive type with a stored value, read through both names where two exist, and check that the two agree. A stored zero and a stored false deserve their own cases, since they must come back as values and not be treated as missing. Then I want an absent field for every reader, expecting the same exception as today; an Integer read as a long and as a double; a Double read as a long, expecting ClassCastException; and isFieldPresent compared with hasField for a present and an absent field.

@@ -3,8 +3,10 @@
  * id and read as a given model class. Lookups by name and id, and by id alone, go through
  * CreationToolDispatch. getObjectField hands back its TreeNode result directly, and the other
  * boxed getters cast it. Shared helpers serve list, enum, integer and presence queries with this
- * model as the source. Primitive readers and the enum, string and object list getters throw, and
- * both view methods return this.
+ * model as the source. Primitive readers answer from the same lookups as the boxed getters and
+ * throw when the field has no value, so an absent field is never reported as zero or false. Long
+ * and double reads also accept a whole number that is held as an Integer. The enum, string and
+ * object list getters throw, and both view methods return this.
  */
 package app.core;
 
@@ -35,26 +37,33 @@
   @Override
   public final boolean readBoolean(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // A primitive has no way to say "no value", so a missing field throws here instead of being
+    // reported as false.
+    Boolean value = getBooleanField(paramString, paramInt);
+    if (value == null)
+    {
+      throw ExceptionFactory.createAndThrow();
+    }
+    return value;
   }
 
   @Override
   public final double readDouble(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Any stored number can be read as a double, including a whole one.
+    return requireNumber(paramString, paramInt).doubleValue();
   }
 
   @Override
   public final int readInt(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    return requireInt(paramString, paramInt);
   }
 
   @Override
   public final long readLong(int paramInt, String paramString)
   {
-    // Primitive reads are not supported here; each one throws.
-    throw ExceptionFactory.createAndThrow();
+    return requireLong(paramString, paramInt);
   }
 
   @Override
@@ -90,6 +99,20 @@
     return FieldAccessHelper.readInteger(this, paramString, paramInt);
   }
 
+  /*
+   * Reads an int through the boxed getter, so both forms always agree on the value. Throws when
+   * the field has no value; a stored zero is returned as zero.
+   */
+  private int requireInt(String paramString, int paramInt)
+  {
+    Integer value = getIntegerField(paramString, paramInt);
+    if (value == null)
+    {
+      throw ExceptionFactory.createAndThrow();
+    }
+    return value;
+  }
+
   @Override
   public final String getStringField(int paramInt, String paramString)
   {
@@ -100,6 +123,38 @@
   public final Long getLongField(String paramString, int paramInt)
   {
     return (Long)(Object)CreationToolDispatch.lookupNamedValue(this, paramString, paramInt);
+  }
+
+  /*
+   * Looks up a numeric field without fixing its boxed type, for the primitive readers that accept
+   * more than one. Throws when the field has no value. A value that is not a number fails the
+   * cast, as it does in the boxed getters.
+   */
+  private Number requireNumber(String paramString, int paramInt)
+  {
+    Number value =
+      (Number)(Object)CreationToolDispatch.lookupNamedValue(this, paramString, paramInt);
+    if (value == null)
+    {
+      throw ExceptionFactory.createAndThrow();
+    }
+    return value;
+  }
+
+  /*
+   * Reads a long from a field that holds either a Long or an Integer.
+   */
+  private long requireLong(String paramString, int paramInt)
+  {
+    Number value = requireNumber(paramString, paramInt);
+    if (value instanceof Integer)
+    {
+      // Every int fits in a long, so widening loses nothing.
+      return value.longValue();
+    }
+    // Anything else has to be a Long. A Double fails this cast, where longValue() would silently
+    // drop its fraction.
+    return (Long)value;
   }
 
   @Override
@@ -142,7 +197,8 @@
   @Override
   public final double getDoubleField(String paramString, int paramInt)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rules as readDouble: any number is accepted and a missing value throws.
+    return requireNumber(paramString, paramInt).doubleValue();
   }
 
   @Override
@@ -155,7 +211,8 @@
   @Override
   public final int getIntField(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rules as readInt: a missing value throws.
+    return requireInt(paramString, paramInt);
   }
 
   @Override
@@ -167,13 +224,15 @@
   @Override
   public final long getLongValue(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // Same rules as readLong: an Integer is widened and a missing value throws.
+    return requireLong(paramString, paramInt);
   }
 
   @Override
   public final boolean isFieldPresent(int paramInt, String paramString)
   {
-    throw ExceptionFactory.createAndThrow();
+    // There is one notion of presence on this model, so both queries give the same answer.
+    return hasField(paramInt, paramString);
   }
 
   @Override
